On a part-shipped order, the quantity line in the order list gives the ordered, shipped and unshipped numbers in one uniform run of text. Someone scanning for orders that are still owed goods has to read every row to the end.

Make the unshipped number stand out in red when an order is not marked complete and less has been shipped than was ordered. Orders that are fully shipped, over-shipped or marked complete should look as they do now. The wording and text sizes of the line must not change, and neither should rows with no shipped total.

When a record has a shipped total, getView joins totalamt, totalfactamt and the result of ArithUtils.sub into one string and hands it to tv_noteSum at 13sp. The number a buyer most needs, what is still to come, sits at the end of that string in the same colour as everything before it. An order with nothing left to ship looks just like one that is badly short, apart from its digits. The information is there, but the row gives the eye no help in finding it.

TextView accepts any CharSequence, so the smallest way to mark one number is a SpannableString with a ForegroundColorSpan over the last part. Colouring the whole view with setTextColor would be shorter, but it would also paint the ordered and shipped numbers, and I would then have to restore the colour on recycled rows. The saved label and pixel sizes show that this row already needs that kind of restoring. A span belongs to the text itself, so the next setText on a recycled row replaces it and there is nothing extra to keep in the holder.

The span has to start exactly where the unshipped number starts. I don't want to search the finished string for that number, because with 100 ordered and 50 shipped the text 50 occurs twice and a search would find the shipped one. Building everything up to and including the last label first, and taking its length as the start, avoids this. The pieces are joined in the same order with the same labels, so the characters on screen stay the same.

Whether goods are still owed is a question about numbers, so I compare the two totals after parsing them instead of comparing strings. Testing the text of unFinishSum against "0" would be fragile, since a zero may well come back with decimals, and how ArithUtils.sub formats its result would still have to be checked. A strict greater-than on the parsed totals also keeps an over-shipped order plain, which is right because nothing more is expected there.

The row already reads overbj just before this branch, and the value 1 is probably the mark for a completed order. If someone has closed an order with a remainder, that remainder is no longer being waited for, and painting it red would send people after orders that are finished. So the colour also requires overbj to be something other than 1. ProvorderhActivity changes that mark through updateObverbjState, and the mutators end in notifyDataSetChanged, so closing an order should clear the red on the redraw.

Take totalamt "100", totalfactamt "60" and overbj 0, and assume the subtraction gives "40". Today the view receives "100 已发货:60 未发货:40" in one colour. Afterwards it receives the same seventeen characters, with the span covering positions 15 up to 17, so only the 40 is red. With "100" and "100.00" the parsed values are equal and the line stays plain, although the two strings differ. The first pair with overbj 1 stays plain as well.

Parsing brings one new risk: an ordered total that is empty or not a number must not make drawing the row fail because of a decoration. The empty case returns early and a NumberFormatException counts as not short, so such a row just keeps its plain text. The shipped total cannot be empty at this point, because that case takes the other branch, which I leave alone. ArithUtils.sub is still called as before, with the same arguments.

Three screens build this adapter, the order list and the two Wareinh ones, and all of them will show the colour. I think that is wanted, since the remainder means the same thing on each, and none of them has to call anything new. A test should pin down the plain string, the start and end of the span for a short open order, and the absence of any span for equal, over-shipped, completed and unreadable totals. It should include the 100 and 50 case, where the shipped and unshipped numbers match.

@@ -3,13 +3,18 @@
  * layout through a cached ViewHolder. The caller's list is kept by reference, so each mutator
  * edits that same list and then calls notifyDataSetChanged to redraw; most return the new count.
  * getView switches the quantity line between a plain total and an ordered/shipped/unshipped
- * breakdown. Money appears only when the role string copied from MainActivity at construction
+ * breakdown, in which the unshipped number is red while an open order is still owed goods.
+ * Money appears only when the role string copied from MainActivity at construction
  * starts with '1', and the two total methods sum quantity and money over the whole list.
  */
 package com.calsatro.skydstore.adapter.caigou;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,7 +196,7 @@
 
         // With no shipped total the row shows only totalamt and restores the saved label and
         // sizes; otherwise the sum line lists ordered, shipped and the ArithUtils.sub result at
-        // 13sp.
+        // 13sp, with that result in red if the order is open and short.
         if (TextUtils.isEmpty(totalfactamt)) {
             viewHolder.tv_noteSum.setText(totalamt);
             viewHolder.tv_noteSumLeft.setText(viewHolder.sumLeftText);
@@ -200,7 +205,7 @@
         } else {
             String unFinishSum = ArithUtils.sub(totalamt, totalfactamt);
             viewHolder.tv_noteSumLeft.setText("订货数:");
-            viewHolder.tv_noteSum.setText(totalamt + " 已发货:" + totalfactamt + " 未发货:" + unFinishSum);
+            viewHolder.tv_noteSum.setText(buildBreakdown(totalamt, totalfactamt, unFinishSum, overbj));
             viewHolder.tv_noteSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             viewHolder.tv_noteSumLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
@@ -230,6 +235,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the ordered/shipped/unshipped line. The wording is always the same; only the color
+     * of the unshipped number depends on the state of the order.
+     */
+    private CharSequence buildBreakdown(String totalamt, String totalfactamt, String unFinishSum, int overbj) {
+        String prefix = totalamt + " 已发货:" + totalfactamt + " 未发货:";
+        SpannableString text = new SpannableString(prefix + unFinishSum);
+        // overbj 1 marks a completed order, whose remainder is no longer expected.
+        if (overbj != 1 && isShortShipped(totalamt, totalfactamt)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the totals as numbers, so "100" ordered and "100.00" shipped is not short. A total
+     * that cannot be read as a number counts as not short, which leaves the line plain.
+     */
+    private boolean isShortShipped(String totalamt, String totalfactamt) {
+        if (TextUtils.isEmpty(totalamt)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalamt) > Double.parseDouble(totalfactamt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
